The withdrawal tests never check that a payout account saved for the default type ("1") is actually offered and used. The only withdrawal that succeeds goes through the second tab ("2"). The payout-account screen test stops once the account is stored on the server. Nothing confirms that the withdrawal screen then fills the account field from it, or that withdrawing with it records source "1". Withdrawing the whole balance, leaving nothing behind, is not covered either. Add cases for these paths so that a regression in the default-type prefill or in the full-balance withdrawal shows up.

The header comment says accounts are keyed by payout type, with "1" for the default type and "2" for the second tab. The successful withdrawal test exercises only the "2" side. It seeds an Alipay account under "2", clicks the second tab, waits for the account field to fill and then checks that the stored withdrawal carries source "2". The default type has no counterpart. Its key appears only when something writes to it, such as the payout-account screen, which checks that `accounts.get("1")` holds the typed account and name. No test reads that saved account back through the withdrawal screen. If the screen stopped prefilling `etCardNo` for the default type on opening, or sent the wrong source, the suite would stay green.

The gap has two sides, and I want both covered with the same expectation. First, an account seeded under "1" before the screen opens should appear in `etCardNo` without any tab click. The withdrawal made with it should then be stored with that account and source "1". Second, an account saved through `SetWithdrawActivity` should show up on the withdrawal screen afterwards. That closes the loop the payout-account screen exists for, and it is the flow a real user follows: set the account once, then withdraw.

For the first side I add a test next to the Alipay one, in the same shape. It signs in, puts a `State.Account` with card number 6222020000000000001 under "1", and calls `openLoaded`. It waits until `etCardNo` holds that number, then sends and enters the code. Instead of typing an amount it presses All and withdraws the result. That also covers a full-balance withdrawal, which no test reaches today. The seeded balance is probably 1280.50, as the Alipay test's assertions suggest. All should therefore put "1280.50" into `etMoney`. After the pay password, the toast should be 申请提现成功 and the screen should be finishing.

The values pin the behaviour down. Under the current suite, the Alipay test withdraws 100.45 and the balance ends at 1180.05. In the new case the withdrawal's money must be 1280.50, its account 6222020000000000001 and its source "1". The agent's money must end at exactly 0 within the usual 0.001 tolerance. If the screen sent the typed amount through a formatting step that lost cents, or the server refused an amount equal to the balance, this case would fail while the partial withdrawal still passed.

I also assert that exactly one withdrawal exists, not just that index 0 has the right fields. A double submission would otherwise go unnoticed. `withdrawals` already supports `get`, `isEmpty` and `add` elsewhere in the class, so `size()` on the same list is safe.

For the second side I extend `savesThePayoutAccountWithTheCode` rather than writing a separate test. After it confirms the stored account and name, it opens the withdrawal screen with `openLoaded` and waits until `etCardNo` equals liming@example.com. Reusing the test avoids seeding the same account twice and keeps the assertion tied to what the payout-account screen really wrote. I name the local `withdrawal` because `screen` is already declared in the method as the finishing `SetWithdrawActivity`, and Java would not allow a second local with that name. Opening a second activity after the first finishes probably works with the existing `open` helper, since each call starts its own activity.

I considered asserting the label in `tvPayTypeName` for the default type, as the Alipay test does for the second tab. The expected text for type "1" is nowhere in this class, though, and guessing it would make the test brittle. I also considered checking that `etCardNo` starts empty when nothing is saved. The sign-in fixture may already carry a default account, so that check is left out too. The account field and the stored withdrawal are enough to show the right account was chosen.

Nothing existing is loosened. The Alipay test, the refusal test and the paging test keep every assertion. The header comment gains a sentence saying that an account saved under "1", whether seeded or set on the payout-account screen, is offered when the withdrawal screen opens. That way the comment describes what the suite now checks. No imports are needed: `State`, `TiXianActivity`, `assertEquals` and `assertTrue` are all already in use.

@@ -4,7 +4,8 @@
  * payout accounts, a balance, a list of withdrawals) before opening a screen. They drive the form
  * through code, amount and pay password, then check the toasts together with the withdrawals and
  * money stored on the server. Accounts are keyed by payout type: "1" for the default type and "2"
- * for the second tab.
+ * for the second tab. An account saved under "1", whether seeded or set on the payout-account
+ * screen, is offered in the account field as soon as the withdrawal screen opens.
  */
 package com.dalsato.vending.money;
 
@@ -76,6 +77,37 @@
         assertEquals("2", w.source);
         assertEquals(100.45, w.money, 0.001);
         assertEquals(1180.05, server.state().agent(MOBILE).money, 0.001);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceToTheSavedCard() throws Exception {
+        signIn(MOBILE);
+        State.Account card = new State.Account();
+        card.account = "6222020000000000001";
+        // Saved under key "1", the default payout type, so the account field is filled on opening
+        // without choosing a tab.
+        server.state().agent(MOBILE).accounts.put("1", card);
+        TiXianActivity screen = openLoaded();
+        waitUntil(() -> text(screen, R.id.etCardNo).equals("6222020000000000001"));
+
+        click(screen, R.id.tvSend);
+        waitForToast("验证码已发送");
+        type(screen, R.id.etCode, server.lastCode(MOBILE));
+        click(screen, R.id.tvAll);
+        assertEquals("1280.50", text(screen, R.id.etMoney));
+        click(screen, R.id.tvWithdraw);
+        enterPayPassword(PAY_PASSWORD);
+
+        waitForToast("申请提现成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.state().withdrawals.size());
+        State.Withdrawal w = server.state().withdrawals.get(0);
+        assertEquals("6222020000000000001", w.account);
+        // The default payout type is recorded as source "1", matching the account key.
+        assertEquals("1", w.source);
+        assertEquals(1280.50, w.money, 0.001);
+        // Withdrawing everything leaves nothing behind.
+        assertEquals(0, server.state().agent(MOBILE).money, 0.001);
     }
 
     @Test
@@ -209,6 +241,10 @@
         State.Account account = server.state().agent(MOBILE).accounts.get("1");
         assertEquals("liming@example.com", account.account);
         assertEquals("李明", account.name);
+
+        // The saved account is then offered on the withdrawal screen for the default payout type.
+        TiXianActivity withdrawal = openLoaded();
+        waitUntil(() -> text(withdrawal, R.id.etCardNo).equals("liming@example.com"));
     }
 
     @Test
